PlanRecordState can say whether its record is completed and whether its day lies before the current day, but not where that day stands in the plan. A future day, the current day and a state whose current day was never set all give the same "not before" answer, so every screen has to piece the rest together itself.

Let the state report one answer: completed, missed, due, upcoming, or undetermined when there is nothing to judge by. Callers should also be able to ask whether a current day was given and whether the record falls on it. Existing answers must stay as they are.

The class holds a record and a current day, and today it offers two separate facts about them. isRecordCompleted passes on record.isCompleted(), and isBeforeCurrentDay compares record.getDay() with currentDay using a strict less-than. Each is right on its own, but neither answers what a plan screen wants to know about a day: is it done, missed, open now or still to come? The date section already chains these two calls with its own conditions to choose how a day looks, so the classification lives with the caller and not with the data it is about.

The deeper cause is that false from isBeforeCurrentDay carries three meanings. Take an open record on day 5. With the current day set to 3, 5 < 3 is false because the day is ahead. With the current day set to 5, 5 < 5 is false because it is that very day. With no current day set, the field still holds its initial 0, and 5 < 0 is false because nobody has said what day it is. The comment in that method admits the last case, yet a caller has no way to detect it.

I want one method, getDayPhase, that returns a value of a small nested enum. More boolean methods alone would leave callers to work out the order in which to ask them, and that order is exactly what is easy to get wrong. An enum also suits a switch in display code. I nest it in the class because its values only make sense for a record held by this state, and PlanActivityState, which extends this class, gets the method without further work.

The order of the checks matters most. Completion has to come before any day comparison. A completed record on day 2 with current day 3 gives true from isBeforeCurrentDay, and calling that missed would be plainly wrong; it must come out as COMPLETED. The same open record comes out as MISSED. A record finished ahead of time, say day 5 completed while the current day is 3, is also COMPLETED and not UPCOMING, since there is nothing left to do for it. This fits the way the date section uses the lateness check, which it pairs with a test that the day is not completed.

To separate an unset current day from a real one I need to remember that setCurrentDay was called. Treating 0 as "unknown" would be shorter, but it would take a value that a caller may pass on purpose, perhaps for a plan that has not started, and silently read it as missing. A boolean, currentDaySet, turned on in the setter, avoids that. After setCurrentDay(0), an open record on day 1 is UPCOMING; on a state where the setter never ran, the same record is UNDETERMINED unless its own today flag says otherwise. hasCurrentDay exposes the distinction, because the number in the field cannot express it.

That today flag is the one other source of information when no current day is known. The record answers isToday() by itself, so an open record that claims to be today's can be reported as DUE even without a number. Once a current day has been given, I let the number decide alone. If the flag and the number ever disagree, following the flag would let getDayPhase say DUE while isBeforeCurrentDay says the day is past, and two methods of one object should not contradict each other like that.

isBeforeCurrentDay keeps its comparison untouched, since the date section and PlanActivityState both depend on it. I only extend its comment to point to the method that resolves the ambiguity. Beside it I want isOnCurrentDay, which is true only when a current day was set and equals the record's day. Without the first condition, a record on day 0 would match the initial 0 and look current on a state that knows nothing yet.

I compute the phase on each call and do not store it. The bound record is a shared object whose completion may change after binding, and the current day can be set before or after the record, so a stored value would need refreshing from several directions. A couple of comparisons cost nothing by contrast. With no record at all, getDayPhase answers UNDETERMINED, because having nothing to judge is a legitimate result for this question. The other methods that read the record still need one bound, and the class comment has to spell out that difference.

One limit is deliberate. The date section also treats a challenge as missed when its completion time has passed on the day itself. That depends on the activity and on the clock, neither of which this class holds, so such a record stays DUE here and the caller keeps its extra check.

A test should pin open records on days 2, 3 and 5 against current day 3 as MISSED, DUE and UPCOMING, and the same three as COMPLETED once they are completed. It should also cover a state without a record, one without a current day both with and without the today flag, and setCurrentDay(0) against the untouched initial value. Finally, it should check that isBeforeCurrentDay still gives true for day 2 and false for days 3 and 5 against current day 3.

@@ -1,14 +1,32 @@
 /*
  * Holds one plan record and its display flags: current day, highlight, enabled, expanded and tab
- * index. The methods that read the record need bindRecord to have stored one first.
+ * index. It also works out which phase the record's day is in, from its completion and the current
+ * day. The methods that read the record need bindRecord to have stored one first, except
+ * getDayPhase, which answers UNDETERMINED without one.
  */
 package app.melmeria.state;
 
 import com.renvozo.nortadex.galderel.retrofit.bean.melmeria.PlanDetailVO;
 
 public class PlanRecordState {
+    // Where the day of the bound record stands in the plan.
+    public enum DayPhase {
+        // The record is completed, whatever its day.
+        COMPLETED,
+        // The day lies before the current day and the record is still open.
+        MISSED,
+        // The day is the current one and the record is still open.
+        DUE,
+        // The day is yet to come and the record is still open.
+        UPCOMING,
+        // There is no record, or nothing to place its day by.
+        UNDETERMINED
+    }
+
     private PlanDetailVO.PlanRecordVO record;
     private int currentDay;
+    // Tells a current day of 0 that was set from the initial 0.
+    private boolean currentDaySet;
     private boolean highlighted;
     private boolean enabled;
     private boolean expanded;
@@ -52,6 +70,11 @@
 
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+        currentDaySet = true;
+    }
+
+    public boolean hasCurrentDay() {
+        return currentDaySet;
     }
 
     public int getCurrentDay() {
@@ -85,13 +108,36 @@
         this.expanded = expanded;
     }
 
+    public DayPhase getDayPhase() {
+        if (record == null) {
+            return DayPhase.UNDETERMINED;
+        }
+        // Completion comes first, so a completed record is never reported as missed or upcoming.
+        if (isRecordCompleted()) {
+            return DayPhase.COMPLETED;
+        }
+        // Without a current day, only the record's own today flag can place it.
+        if (!currentDaySet) {
+            return record.isToday() ? DayPhase.DUE : DayPhase.UNDETERMINED;
+        }
+        if (isBeforeCurrentDay()) {
+            return DayPhase.MISSED;
+        }
+        return isOnCurrentDay() ? DayPhase.DUE : DayPhase.UPCOMING;
+    }
+
     public boolean isRecordCompleted() {
         return record.isCompleted();
     }
 
     public boolean isBeforeCurrentDay() {
         // currentDay starts at 0, so until setCurrentDay is called this is false for any day of 0
-        // or more.
+        // or more. getDayPhase tells that case apart from a day that has not passed yet.
         return record.getDay() < currentDay;
     }
+
+    public boolean isOnCurrentDay() {
+        // A record on day 0 must not match the initial 0 of a current day that was never set.
+        return currentDaySet && record.getDay() == currentDay;
+    }
 }
